Every word group in the English–Chinese matching view is fixed at five words. The slicing and the "group finished" hint both assume that size, so a learner cannot choose shorter groups for quick drills or longer ones for review.

The adapter should let the hosting screen pick the number of words per group, with five staying the default. Changing the size should regroup the words and keep the word the learner is on in view. Each group's remembered page should stay meaningful, so the list never opens on a group with no saved page.

The adapter gives one row to each group, makes only the row at visibilityPosition visible, and hands a horizontal pager the slice of the parallel lists that belongs to that group. The literal 5 appears throughout that work. Group p is sliced from p * 5 to (p + 1) * 5, or to the end of the lists when it is the last row. The page-change listener shows the "group finished" toast when (newPosition + 1) % 5 == 0 or when position * 5 + newPosition + 1 reaches wordUtils.size(). The group size is a single idea, yet it has no name and cannot be changed.

Take 12 words with the default grouping. The callers probably pass a group count of 3. Row 2 slices indices 10 to 12, and its toast fires on page 1 because 2 * 5 + 1 + 1 == 12. Now suppose a learner wants groups of four. Nothing in the class supports that. Even a caller that passed a group count of 3 would still get slices of five, and the last row would hold only two words.

I will add a groupSize field that defaults to five and use it everywhere the literal appears. The slice start becomes position * groupSize and the end becomes (position + 1) * groupSize. The toast condition uses % groupSize and position * groupSize. With 12 words and a size of 4, rows cover 0–4, 4–8 and 8–12. On page 3 of row 0 the toast now fires because (3 + 1) % 4 == 0. Under the old code (3 + 1) % 5 is not zero, so it would not.

A plain setter is not enough, because pageCount comes from the caller and would silently drift out of step with the new size. The class already has everything it needs to regroup itself. It holds wordUtils, so the group count becomes ceil(size / groupSize), computed in integers as (size + groupSize - 1) / groupSize. I could leave this to the caller through initGroupCount instead, but every caller would then have to repeat the same arithmetic and get it right. Keeping it next to the slicing logic is safer. I will also add a getter for the group count, because both fragments keep their own groupCount and will probably need to read the new value back.

The shared selectPosition map needs care. getChildPosition unboxes selectPosition.get(visibilityPosition) directly, and onBindViewHolder scrolls to that value. A visible group with no entry would therefore throw, and after regrouping there may be new group indices with no entry. The pages recorded under the old grouping are also meaningless under the new one. So I will clear the map and give every new group page 0. The map belongs to the caller, and this is intentional, since the fragments read it back through getChildPosition.

To keep the learner's place, I first turn the current group and page into a word index using the old size. Then I map that index to a new group and page. For example, visible group 1 at page 3 with size 5 is word 8. With size 4 that becomes group 2, page 0. Because the word index is below wordUtils.size() and the count is a ceiling, the new group index is always in range. I clamp it anyway, and an empty list falls back to group 0. A missing saved page is read as 0. The method then calls notifyDataSetChanged, the same way initGroupCount does.

For edge cases, a size of zero would divide by zero, so a size of zero or less throws IllegalArgumentException. Setting the size it already has returns early, so saved pages are not reset. If a caller later uses initGroupCount with a count that does not match groupSize, the last-row branch still takes everything to the end of the lists, exactly as it does today. The class header comment and the slicing comment both say "five", so I will update them.

A test should check the following. With the default size, slices and toast behave exactly as before. With 12 words and a size of 4, the count is 3 and the last slice runs from 8 to 12. Regrouping from group 1, page 3 leaves group 2, page 0 visible. After regrouping, every group index has a page entry. A size of 0 is rejected.

@@ -1,6 +1,6 @@
 /*
- * Shows one group of up to five word quizzes at a time in a vertical list that has one row per
- * group. Only the row at visibilityPosition is made visible and bound. It slices the shared
+ * Shows one group of up to groupSize word quizzes (five by default) at a time in a vertical list
+ * that has one row per group. Only the row at visibilityPosition is made visible and bound. It slices the shared
  * parallel lists to that group's range and hands the slices to an EnChMateRecycleChildAdapter
  * inside a horizontal RecyclerViewPager. The slices are subList views, so answers and scores the
  * child writes land in the caller's lists. Page changes are recorded per group in selectPosition
@@ -55,6 +55,9 @@
     // 显示哪个 position
     private int visibilityPosition;
     private InterfaceUtils.OnClickedWordPlay onClickedWordPlay;
+    // 每组的单词数
+    private static final int DEFAULT_GROUP_SIZE = 5;
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     /**
      * The lists are kept by reference. wordUtils, options, myAnswers, isAnserShow and scores are
@@ -98,19 +101,21 @@
             List<Integer> subMyAnswers;
             List<Boolean> subIsAnserShow;
             List<Double> subScores;
-            // 切分组的重点,需考虑每小组是不是完整的五个词
+            // 切分组的重点,需考虑每小组是不是完整的 groupSize 个词
+            int start = position * groupSize;
             if (position + 1 >= pageCount) {
-                subWordUtils = wordUtils.subList(position * 5, wordUtils.size());
-                subOptions = options.subList(position * 5, options.size());
-                subMyAnswers = myAnswers.subList(position * 5, options.size());
-                subIsAnserShow = isAnserShow.subList(position * 5, options.size());
-                subScores = scores.subList(position * 5, options.size());
+                subWordUtils = wordUtils.subList(start, wordUtils.size());
+                subOptions = options.subList(start, options.size());
+                subMyAnswers = myAnswers.subList(start, options.size());
+                subIsAnserShow = isAnserShow.subList(start, options.size());
+                subScores = scores.subList(start, options.size());
             } else {
-                subWordUtils = wordUtils.subList(position * 5, (position + 1) * 5);
-                subOptions = options.subList(position * 5, (position + 1) * 5);
-                subMyAnswers = myAnswers.subList(position * 5, (position + 1) * 5);
-                subIsAnserShow = isAnserShow.subList(position * 5, (position + 1) * 5);
-                subScores = scores.subList(position * 5, (position + 1) * 5);
+                int end = (position + 1) * groupSize;
+                subWordUtils = wordUtils.subList(start, end);
+                subOptions = options.subList(start, end);
+                subMyAnswers = myAnswers.subList(start, end);
+                subIsAnserShow = isAnserShow.subList(start, end);
+                subScores = scores.subList(start, end);
             }
             RecyclerViewPager recyclerViewPager = holder.recyclerViewPager;
             // A new child adapter is built on every bind of the visible row. It receives the
@@ -126,7 +131,7 @@
                 @Override
                 public void OnPageChanged(int oldPosition, int newPosition) {
                     // 用于判断当前组学习完成的提示
-                    if ((oldPosition == newPosition) && (((newPosition + 1) % 5 == 0) || (position * 5 + newPosition + 1 == wordUtils.size()))) {
+                    if ((oldPosition == newPosition) && (((newPosition + 1) % groupSize == 0) || (position * groupSize + newPosition + 1 == wordUtils.size()))) {
                         Toast toast = Toast.makeText(context, "当前组已学习完成,请选择下一步骤或下一组", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         Utils.showMyToast(toast, 500);
@@ -184,6 +189,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每组的单词数,按新的组大小重新分组,并保持当前单词可见。
+     * 共享的 selectPosition 会被重置为每组第 0 页,当前单词所在组除外。
+     *
+     * @param groupSize
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (groupSize == this.groupSize) {
+            return;
+        }
+        Integer savedPage = selectPosition.get(visibilityPosition);
+        int currentWord = visibilityPosition * this.groupSize + (savedPage == null ? 0 : savedPage);
+        this.groupSize = groupSize;
+        this.pageCount = (wordUtils.size() + groupSize - 1) / groupSize;
+        // 旧分组下记录的页码已无意义,全部归零
+        selectPosition.clear();
+        for (int i = 0; i < pageCount; i++) {
+            selectPosition.put(i, 0);
+        }
+        this.visibilityPosition = pageCount == 0 ? 0 : Math.min(currentWord / groupSize, pageCount - 1);
+        selectPosition.put(visibilityPosition, Math.max(0, currentWord - visibilityPosition * groupSize));
+        notifyDataSetChanged();
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    public int getGroupCount() {
+        return pageCount;
+    }
+
     public int getGroupPosition() {
         return visibilityPosition;
     }
